The sign-up, sign-in and sign-out tests mostly stop at the first screen they reach. Nothing checks that a new sign-in is actually kept, so an app that forgot the user on every launch would still pass. Nor does anything check that someone who signed out, or whose session was refused, gets the sign-in page rather than the onboarding pages on the next launch. Cover what the next launch shows after each of these flows, after a failed sign-in, and after onboarding is left halfway. Keep every existing check.

These tests treat the screen as the outcome. Sign-up ends when "Merhaba, Deniz" and "✦ 3 jeton" appear, and sign-in ends at "Merhaba, Elif". Both are true of the running activity only. Whether the session has been written down, and whether it is the one the server knows, is left open at exactly the point where it starts to matter.

The signed-out side is better covered but has its own gap. signInPage waits for "Tekrar hoş geldin" and asserts that SessionStore has no token. That describes the state at that moment, and says nothing about which page a fresh launch chooses from that state.

Only the onboarding test goes further. It closes the rule's scenario, launches MainActivity again, and looks for the sign-in title and the absence of "Atla". That is the technique the other flows need, but it is written inline there, so no other flow can use it. The sensible step is to make it shared and let each flow say which of two outcomes it expects.

I settle on a small base, nextStart, which closes the running scenario and runs a check inside a new launch. Two expectations sit on it. nextStartIsSignedOut requires the sign-in page, no stored token and no "Atla". nextStartIsSignedIn takes a greeting, requires it on the new launch, and requires the token to be the same before and after.

The token check deserves more than a null test. A stored string that the server refuses is no session at all, so liveToken also passes it to ApiClient.me. The sign-out test already relies on that call throwing an ApiException with status 401 for a dead token. An exception from it fails the test by itself, so no further assertion is needed around the call.

An alternative is scenario.recreate() instead of a close and a launch. I decide against it because recreation hands saved instance state to the new activity, and a screen could survive through that state without anything being stored. A separate launch depends on stored data much more strictly. It is still the same process, so a value held in a singleton could survive it, which is why the signed-in check reads SessionStore directly as well.

Take the sign-in flow with "dogru-sifre1" and suppose the app keeps the token in memory but never stores it. Under the present lines the greeting "Merhaba, Elif" appears and the test passes. Under the new ones liveToken reads null from SessionStore and the test fails before the relaunch even begins. If the token is stored but startup ignores it, the wait for the greeting on the new launch fails instead, so the two faults can be told apart.

Take sign-out next, and suppose it wipes every stored preference rather than just the session. Today that passes: the sign-in page is on screen, the token is gone, and the server answers 401. The onboarded flag would be gone too, though, and the next launch would walk the user through the introduction again. With the relaunch, the wait for "Tekrar hoş geldin" fails. Whether the session shares a preference file with that flag still has to be checked, but the test does not need to know.

Sign-out also gains a check between its two taps. The first tap, on "Çıkış Yap", probably opens a confirmation, and the second, on "Çıkış yap", confirms it. The session must still be alive in between, so I compare the seeded token with the live one there. An app that signs the user out on the first tap should not pass merely because the confirming text can still be found.

Failed attempts need the opposite assertion. After "yanlis-sifre" the test sees "E-posta veya şifre hatalı." and moves on, so a token stored by mistake would be hidden by the successful attempt that follows. I assert that no session exists right after the refusal, and do the same once sign-up has been refused over the terms. A separate case ends at the wrong password and relaunches, because in the existing test the later success would mask whatever the failure left behind. That case also expects the error text to be gone on the fresh launch.

Onboarding has two weak spots. The absence of "Atla" after a relaunch means little unless the same text is found when the pages are first shown: if the label were ever reworded, the check would go on passing without testing anything. Asserting its presence on the first page gives the later check its meaning, and matters more now that the signed-out relaunch uses it everywhere.

The other is that the flag is only checked after "Ritüele Başla". An app that set it as soon as the first page opened would pass as well. So I add a case that goes one page in, to "Yapay zekâ hızı", checks that the flag is still false, and expects "Fincanında saklı" on the next launch. Both onboarding cases read the same preference, so that lookup moves into a function of the class, with the same file name, key and default.

The remaining flows follow from the shared pieces. An accepted stored session must still be there after home loads and after one more launch. A token unknown to the server, and one that expires during a refresh, must both lead to sign-in now and again on the next launch. I do not assert that the expiry message is gone after the relaunch, since where that message is held would have to be checked first.

One limit is worth writing next to nextStart: it closes the scenario owned by the rule, so each test should use it once, as its last step. Closing that scenario early is already what the onboarding test does, and every test here follows the same order. The cost is an extra activity launch in most tests, which I accept because the choice of page at startup is what users meet every time they open the app.

@@ -14,6 +14,8 @@
 import com.bratelor.app.data.ApiException
 import com.bratelor.app.data.SessionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,7 +28,48 @@
 
 private fun AppTest.signInPage() {
     waitText("Tekrar hoş geldin")
-    assertNull(SessionStore(context).token())
+    assertNoSession()
+}
+
+private fun AppTest.assertNoSession() = assertNull(SessionStore(context).token())
+
+/**
+ * Checks that a session is stored and that the server accepts it, and returns its token.
+ */
+private fun AppTest.liveToken(): String {
+    val token = SessionStore(context).token()
+    assertNotNull(token)
+    // A token that the server refuses makes this call throw, which fails the test.
+    ApiClient.me(token!!)
+    return token
+}
+
+/**
+ * Closes the running activity and runs the check against a fresh launch. It closes the scenario
+ * of the rule, so a test uses it once, as its last step.
+ */
+private fun AppTest.nextStart(check: () -> Unit) {
+    compose.activityRule.scenario.close()
+    ActivityScenario.launch(MainActivity::class.java).use { check() }
+}
+
+/**
+ * A fresh launch must greet the same user on home and keep the same session.
+ */
+private fun AppTest.nextStartIsSignedIn(greeting: String) {
+    val token = liveToken()
+    nextStart {
+        waitText(greeting)
+        assertEquals(token, liveToken())
+    }
+}
+
+/**
+ * A fresh launch must land on sign-in, without a session and without the onboarding pages.
+ */
+private fun AppTest.nextStartIsSignedOut() = nextStart {
+    signInPage()
+    assertFalse(shown("Atla"))
 }
 
 class SignUpTest : AppTest() {
@@ -48,19 +91,27 @@
         fields[2].performTextInput("gizli-sifre1")
         tap("Ücretsiz Üye Ol")
         waitText("Devam etmek için kullanım koşullarını kabul et.")
+        // Neither refusal may leave a session behind.
+        assertNoSession()
         // onNode requires exactly one toggleable node on the sign-up form.
         compose.onNode(isToggleable()).performClick()
         tap("Ücretsiz Üye Ol")
         waitText("Merhaba, Deniz")
         // A fresh account is expected to start with 3 credits.
         assertTrue(shown("✦ 3 jeton"))
+        nextStartIsSignedIn("Merhaba, Deniz")
     }
 }
 
 class OnboardingTest : AppTest() {
+    private fun onboardingDone() =
+        context.getSharedPreferences("fal_prefs", Context.MODE_PRIVATE).getBoolean("onboarded", false)
+
     @Test
     fun pagesThenSignInAndNextStartSkipsThem() {
         waitText("Fincanında saklı")
+        // Found here first, so that its absence after the next start means something.
+        assertTrue(shown("Atla"))
         tap("Devam")
         waitText("Yapay zekâ hızı")
         tap("Devam")
@@ -68,14 +119,19 @@
         tap("Ritüele Başla")
         waitText("Tekrar hoş geldin")
         // Finishing onboarding must persist the onboarded flag.
-        assertTrue(context.getSharedPreferences("fal_prefs", Context.MODE_PRIVATE).getBoolean("onboarded", false))
-        // A fresh launch after closing the first scenario shows that the stored flag is honoured
-        // at start.
-        compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitText("Tekrar hoş geldin")
-            assertTrue(!shown("Atla"))
-        }
+        assertTrue(onboardingDone())
+        // A fresh launch shows that the stored flag is honoured at start.
+        nextStartIsSignedOut()
+    }
+
+    @Test
+    fun leavingHalfwayStartsOver() {
+        waitText("Fincanında saklı")
+        tap("Devam")
+        waitText("Yapay zekâ hızı")
+        // Only finishing the pages may set the flag.
+        assertFalse(onboardingDone())
+        nextStart { waitText("Fincanında saklı") }
     }
 }
 
@@ -97,10 +153,26 @@
         // More than one node reads "Giriş Yap", and the last one is clicked as the submit button.
         compose.onAllNodesWithText("Giriş Yap").onLast().performClick()
         waitText("E-posta veya şifre hatalı.")
+        assertNoSession()
         fields[1].performTextClearance()
         fields[1].performTextInput("dogru-sifre1")
         compose.onAllNodesWithText("Giriş Yap").onLast().performClick()
         waitText("Merhaba, Elif")
+        nextStartIsSignedIn("Merhaba, Elif")
+    }
+
+    @Test
+    fun wrongPasswordLeavesNextStartSignedOut() {
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(email)
+        fields[1].performTextInput("yanlis-sifre")
+        compose.onAllNodesWithText("Giriş Yap").onLast().performClick()
+        waitText("E-posta veya şifre hatalı.")
+        nextStart {
+            signInPage()
+            // The refusal belongs to the attempt, so a fresh launch must not repeat it.
+            assertFalse(shown("E-posta veya şifre hatalı."))
+        }
     }
 }
 
@@ -117,6 +189,8 @@
         waitText("Kayıtlı fallar")
         assertTrue(shown("Merhaba, Ayşe"))
         assertTrue(shown("✦ 0 jeton"))
+        // The startup check must keep a token that the server accepts.
+        nextStartIsSignedIn("Merhaba, Ayşe")
     }
 }
 
@@ -131,7 +205,10 @@
      * The startup token check must clear the rejected session and land on sign-in.
      */
     @Test
-    fun unknownTokenSignsOut() = signInPage()
+    fun unknownTokenSignsOut() {
+        signInPage()
+        nextStartIsSignedOut()
+    }
 }
 
 class SignOutTest : AppTest() {
@@ -142,12 +219,15 @@
     fun signOutFromProfile() {
         tap("Profil")
         tap("Çıkış Yap")
+        // The first tap alone must not end the session.
+        assertEquals(token, liveToken())
         // This text differs from the previous tap only in the case of one letter. Because the
         // match is case-sensitive, a different node is clicked.
         tap("Çıkış yap")
         signInPage()
         // The old token must now be refused by the server too, not only forgotten locally.
         assertEquals(401, assertThrows(ApiException::class.java) { ApiClient.me(token) }.status)
+        nextStartIsSignedOut()
     }
 }
 
@@ -164,5 +244,6 @@
         tap("Yenile")
         signInPage()
         assertTrue(shown("Oturum süresi doldu. Lütfen tekrar giriş yap."))
-    }
-}
+        nextStartIsSignedOut()
+    }
+}
